When a length does not divide exactly, splitEvenly always gives the spare units to the first items. The wider shares therefore bunch up at the start, and a caller who wants them at the end, for a mirrored row, or distributed among the items has to reorder the result by hand. Let callers choose whether the spare units go to the first items, to the last items, or are spread evenly across all of them. The shares must add up to the same total whichever is chosen, and existing three-argument calls must return exactly what they return today.

splitEvenly takes a total length, a count and a spacing, subtracts the gaps between the items and divides what is left. The quotient is the base share, and the remainder says how many items must be one unit larger so that nothing is lost. The arithmetic is sound. What is fixed, with no way to influence it, is the decision about which items get the larger share.

That decision sits in one comparison in the loop, i6 < remainder. An item gets the extra unit exactly when its index is below the remainder, so the larger shares always form one block at the front. The method's comment says as much with its example: total 10, count 3 and spacing 1 give [3, 3, 2].

This is a reasonable default but a poor only choice. In a row laid out from the opposite side, the wide items would sit at the wrong end. With many items and a large remainder, the first part of the row is uniformly wider than the rest, and that lopsidedness is more noticeable than single wide items scattered through the row. The difference is one unit per item, but it accumulates into the positions of everything that follows.

A caller can reverse the returned list to move the block to the end, but that is a workaround that each caller has to know about. Spreading the units is harder to do from outside, because the list does not tell the caller what the remainder was. The method already holds the base, the remainder and the index at the moment of the decision, so the choice belongs there.

I want three placements: leading, trailing and spread. I model them as a public nested enum, RemainderPlacement, and not as a boolean or an int flag. A boolean covers only two of the three, and a bare number at a call site says nothing to the reader. Keeping the enum inside ComposeLayouts puts it beside the only method that uses it.

The existing signature has to stay. The tests call splitEvenly with three arguments and expect [3, 3, 2] for 10, 3, 1 and [4, 4, 4] for 12, 3, 0. So the three-argument form remains and passes LEADING to a four-argument form that does the work. One body computes every variant, so the arithmetic cannot drift between two copies. The new form keeps the ArrayList return type as well, so both are used in the same way.

Leading keeps the present comparison, index < remainder. Trailing is its mirror, index >= count - remainder. For total 10, count 3 and spacing 1 the available length is 8, the base is 2 and the remainder is 2. Today only [3, 3, 2] can come out. With trailing, the threshold is 3 - 2 = 1, so items 1 and 2 get the extra unit and the result is [2, 3, 3]. Both add up to 8.

Spread needs a little more thought. The plain running quotient, index * remainder / count, always hands a unit to the last item, which only moves the bias to the other end. Adding half of count before dividing centres the steps. An item then gets a unit when the number of units handed out up to and including it exceeds the number handed out before it. I put that running count in a small helper, spreadUnitsBefore, so the comparison reads the way I would explain it.

For the same 10, 3, 1 input, the running count at indices 0 to 3 is (0 + 1) / 3, (2 + 1) / 3, (4 + 1) / 3 and (6 + 1) / 3, which is 0, 1, 1, 2. Items 0 and 2 get the extra unit and the result is [3, 2, 3]. For total 12, count 5 and spacing 0, the base is 2 and the remainder 2. Today this gives [3, 3, 2, 2, 2], while spread gives [2, 3, 2, 3, 2]. It is not always symmetric: four items with two spare units put them on items 0 and 2.

The sum has to hold for every input, not only for these. The running count is 0 at index 0, because half of count divided by count truncates to 0. At index count it is exactly the remainder. Because the remainder is smaller than count, each step rises by at most one. So exactly as many items are enlarged as there are spare units, and none is enlarged twice. I do the multiplication in long, since index times remainder can pass the int range when the count is very large.

When the gaps alone exceed the total, the available length is negative, and so may the remainder be. For total 0, count 3 and spacing 5, the available length is -10, the base -3 and the remainder -1. No index is below -1 today, so the result is [-3, -3, -3]. Under trailing the threshold becomes 4, which no index reaches, and under spread the running count never rises, so both give the same list. I leave that outcome alone: whether negative shares should be clamped is a separate question, and changing it here would alter what present calls return.

A count of 0 still fails with ArithmeticException at the division, because the division comes before anything that looks at the placement value's meaning. The one new way to go wrong is a null placement. I check it first with ContractUtil.checkNotNullParameter, which this class imports already; it probably throws with the parameter name in the message. The three-argument form always passes a real value, so it cannot run into that check.

The class comment describes splitEvenly as dividing a length into near-equal shares, which stays true, but it should also mention that the placement of the spare units can be chosen. The comment on the three-argument method remains accurate as it stands, since it describes the leading behaviour. The four-argument form gets its own comment with the results for the two other placements, and each enum constant names the items it picks in a common example, five items with two units over.

Tests should pin the two existing three-argument results, and the same inputs with LEADING to show that the forms agree. Then 10, 3, 1 should give [2, 3, 3] for TRAILING and [3, 2, 3] for SPREAD, and 12, 3, 0 should give [4, 4, 4] for all three, because there is nothing to place. A loop over a range of totals and counts, checking that every placement adds up to the available length, would guard the rounding in the spread case. One case with a negative available length is worth keeping too, so that the three placements stay in agreement there.

@@ -4,7 +4,8 @@
  * callback across recompositions and passes everything to SliderRenderer.render. Both the running
  * path and the skipping path close the restart group opened at the start and then register an
  * UpdateCallback, so the call can be replayed with the resolved values. splitEvenly divides a
- * length into near-equal integer shares, and toCompact copies two fields into a Compact.
+ * length into near-equal integer shares, where a RemainderPlacement can choose which shares take
+ * the units that are left over, and toCompact copies two fields into a Compact.
  */
 package app.data;
 
@@ -38,6 +39,31 @@
 
 public abstract class ComposeLayouts {
 
+    /**
+     * Says which items of an even split take the units left over when the length does not divide
+     * exactly. Every placement hands out the same number of units, at most one per item, so the
+     * shares always have the same sum and only their order differs.
+     */
+    public enum RemainderPlacement {
+        /**
+         * The first items take the extra units. With five items and two units over, these are
+         * items 0 and 1.
+         */
+        LEADING,
+
+        /**
+         * The last items take the extra units. With five items and two units over, these are
+         * items 3 and 4.
+         */
+        TRAILING,
+
+        /**
+         * The extra units are distributed over the whole run instead of forming one block. With
+         * five items and two units over, these are items 1 and 3.
+         */
+        SPREAD
+    }
+
     public static final void composeLayout(
             ContentModifier contentModifier,
             ResourceContext resourceContext,
@@ -204,14 +230,61 @@
      * result is [3, 3, 2]. A count of 0 throws ArithmeticException at the division.
      */
     public static final ArrayList splitEvenly(int total, int count, int spacing) {
+        return splitEvenly(total, count, spacing, RemainderPlacement.LEADING);
+    }
+
+    /**
+     * Splits like the three-argument form, but lets placement decide which items get the extra
+     * units. Example: total 10, count 3 and spacing 1 leave a remainder of 2, so the result is
+     * [3, 3, 2] for LEADING, [2, 3, 3] for TRAILING and [3, 2, 3] for SPREAD.
+     *
+     * When the gaps are larger than total, the remainder is zero or negative. No item gets an
+     * extra unit then, and all placements return the same list.
+     */
+    public static final ArrayList splitEvenly(
+            int total,
+            int count,
+            int spacing,
+            RemainderPlacement placement) {
+        ContractUtil.checkNotNullParameter("placement", placement);
         int available = total - (count - 1) * spacing;
         int base = available / count;
         int remainder = available % count;
         ArrayList arrayList = new ArrayList(count);
         for (int i6 = 0; i6 < count; i6++) {
-            arrayList.add(Integer.valueOf((i6 < remainder ? 1 : 0) + base));
+            boolean extraUnit = takesExtraUnit(i6, count, remainder, placement);
+            arrayList.add(Integer.valueOf((extraUnit ? 1 : 0) + base));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the item at index is one of the remainder items that are one unit larger.
+     */
+    private static boolean takesExtraUnit(
+            int index,
+            int count,
+            int remainder,
+            RemainderPlacement placement) {
+        switch (placement) {
+            case TRAILING:
+                return index >= count - remainder;
+            case SPREAD:
+                // The item gets a unit when the running count rises across it.
+                return spreadUnitsBefore(index + 1, count, remainder)
+                        > spreadUnitsBefore(index, count, remainder);
+            default:
+                return index < remainder;
+        }
+    }
+
+    /**
+     * Counts the extra units that SPREAD gives to the items before index. Adding half of count
+     * centres the steps, so the units do not lean towards the last item. The product is a long
+     * because it can exceed the int range for a very large count.
+     */
+    private static long spreadUnitsBefore(int index, int count, int remainder) {
+        return ((long) index * remainder + count / 2) / count;
     }
 
     /**
